Migration tests and upgrade tools have no way to get the full set of schema migrations the app registers, so each must repeat the list by hand and can drift from it. Offer that set as `DatabaseProvider.allMigrations`, leaving the opened database unchanged.

Today the complete chain exists only as the argument list of `addMigrations`, inside the builder call for `TechnicalSupervision.db`. Each step has its own name, from `MIGRATION_1_2` to `MIGRATION_37_38`, but the set as a whole has none. A migration test that wants to open the database as the app does has to write out all 37 names. If someone later registers another step, that copy goes stale without any compile error.

I want one property that holds the list, with the builder spreading it into `addMigrations`. A second list kept beside the builder's own would bring back the same drift, so the builder has to read the shared one. I make `allMigrations` a getter rather than a stored value. In a Kotlin object, stored properties are initialised in textual order, so an array declared above `MIGRATION_1_2` would capture nulls. The getter reads the names when it is called, just as the argument list does now. It also returns a fresh array each time, so a caller that changes its copy cannot affect what Room receives later.

Room gets the same 37 migrations in the same order, so the presenters and workers that obtain the database through `DatabaseProvider()` should notice nothing. The header comment tells maintainers to add a new step to `addMigrations`. That advice becomes wrong, so it has to point to the new property instead.

A test should pin down that the chain has no gaps: the first `startVersion` is 1, the last `endVersion` is 38, and each `endVersion` equals the next `startVersion`. For example, `MIGRATION_36_37` ends at 37, where `MIGRATION_37_38` starts. Under the present lines, such a check covers only the names the test itself lists, so it can pass while a step is missing from the builder. With `allMigrations`, leaving out `MIGRATION_36_37` puts an `endVersion` of 36 next to a `startVersion` of 37, and the check fails. Actually running the steps probably still needs a device or emulator.

@@ -6,7 +6,7 @@
  * Preferences through the delegated preferences property, open RskrActivity or
  * ManualUploadActivity, or start Rx chains over the address and notification DAOs obtained by
  * invoking DatabaseProvider() and PreferencesProvider(). A new step has to be declared with a
- * version pair that continues the chain and added to addMigrations.
+ * version pair that continues the chain and added to allMigrations, which initInstance registers.
  */
 package com.belderex.technicalsupervision.di
 
@@ -51,7 +51,18 @@
                 TechnicalSupervisionDatabase::class.java,
                 "TechnicalSupervision.db"
             )
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            .addMigrations(*allMigrations)
+            .build()
+    }
+
+    /**
+     * Every migration registered with Room, in ascending version order, so that migration tests
+     * can run the same chain as the app. It is a getter because the MIGRATION_ properties below
+     * are initialised after this point; a stored array would capture them as null. Each read
+     * returns a new array.
+     */
+    val allMigrations: Array<Migration>
+        get() = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                 MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
                 MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
                 MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
@@ -59,8 +70,6 @@
                 MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
                 MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34,MIGRATION_34_35,MIGRATION_35_36,
                 MIGRATION_36_37,MIGRATION_37_38)
-            .build()
-    }
 
     /**
      * Creates a measurement table keyed by title and adds a nullable newMeasurement column, which
